When the customer sync worker gets an expected user and decides not to send anything, it finishes as success and leaves no trace, so a skipped sync looks just like a delivered one. Make each such skip and its reason visible in the log, without exposing personal data or changing the work results.

With an expected user id given, the worker can stop early for four reasons: `kmpPrefs.user` is null, `isUserLoggedIn` is false, the stored id differs from `messageIds`, or `getConsentForEmail` returns null. All four return `Result.success()` and write nothing. That result is deliberate, because a stale job should not be retried, but it also means that the work status cannot tell a skip from a completed request. Someone asking why a customer's data never arrived has nothing to start from.

I keep the results as they are and write one warning before each early return. Returning a failure would also make skips visible, but it would contradict the comment that describes these cases as success. The sign-in check and the id check share one condition today, so I split them into two `if` statements; otherwise a single message would have to cover two different causes. The order stays the same: the id is still compared only when the user is signed in. I use `Logger.warn` for all four messages. A stale job is arguably routine, so a quieter level might suit it better, but whether the logger offers one still has to be checked.

Take `messageIds` as "42" and a signed-in stored user with id 7. Today the worker returns success silently. With the change it returns the same success, and the log says that the stored user differs from the expected one. If the ids match but the consent lookup gives null, the log says that the consent state is unknown. A lookup that gives false is a known state, so the elvis branch does not run and nothing is logged there.

The messages contain the worker's class name and the reason, but no user id and no email, since logs probably travel further than the preferences do. A test should pin down that each of the four cases still returns success, sends no request and logs its own reason, and that a matching, signed-in user with known consent triggers none of these warnings.

@@ -45,8 +45,17 @@
             // With an expected user set, a missing user, no sign-in or a different
             // current user all end the work as success, so a stale job sends nothing and is not
             // retried.
-            val user = kmpPrefs.user ?: return Result.success()
-            if (!kmpPrefs.isUserLoggedIn || user.id.toString() != messageIds) {
+            // Success alone does not show a skip, so its reason is logged, without any user data.
+            val user = kmpPrefs.user ?: run {
+                Logger.warn("${this::class.java.simpleName} skipped: no stored user while one is expected")
+                return Result.success()
+            }
+            if (!kmpPrefs.isUserLoggedIn) {
+                Logger.warn("${this::class.java.simpleName} skipped: stored user is not signed in")
+                return Result.success()
+            }
+            if (user.id.toString() != messageIds) {
+                Logger.warn("${this::class.java.simpleName} skipped: stored user differs from the expected one")
                 return Result.success()
             }
             user
@@ -57,7 +66,11 @@
         // Only for an expected user: an unknown subscription state for their email also ends the
         // work successfully without a request.
         val expectedUserCustomerAgreement = expectedUser?.let {
-            appPrefs.getConsentForEmail(expectedUser.email) ?: return Result.success()
+            appPrefs.getConsentForEmail(expectedUser.email) ?: run {
+                // The email itself stays out of the log.
+                Logger.warn("${this::class.java.simpleName} skipped: consent state of the expected user is unknown")
+                return Result.success()
+            }
         }
 
         // Checked after the user guards, so a stale job still succeeds even past the attempt
